The restaurant search waits for a new position fix every time it needs the device's location, even when the device obtained a good one moments ago. With GPS on, that wait can be long, especially indoors. A position that is recent and precise enough for a "near by" search should reach the listener without that wait. It may then be up to two minutes old or come from the network. Otherwise the behaviour should stay as it is.

Once the checks at the top of `fetchLocation` have passed, it picks one provider, GPS if that is enabled and network otherwise, and calls `LocationManagerCompat.getCurrentLocation` on it. The listener hears nothing until that request finishes. A GPS request can take many seconds from a cold start, and indoors it may end with a null location, which becomes `onLocationUnavailable`. The library probably reuses a fix that is only seconds old from the chosen provider, but with GPS enabled this code never looks at what the network provider already knows. Both the area screen and the result screen call `fetchLocation`, so a user who moves from one to the other can pay for the wait twice.

The platform already keeps the last fix of each provider, and `getLastKnownLocation` returns it without starting the hardware. I therefore check those fixes first and start a request only if none is good enough. Requesting from GPS and network in parallel and taking the first answer would also shorten the wait, but it would still cost a request on every call and would need cancellation of the slower one. Storing the last result in the helper would not help across screens, because each screen constructs its own `LocationHelper`.

An old or vague position would spoil a "near by" search, so a stored fix must be at most 120,000 ms old and have a reported accuracy of 100 metres or better. I measure age with `elapsedRealtimeNanos`, because wall-clock time can jump when the user or the network changes it. GPS is still considered before network. I query only enabled providers, so a provider that is switched off is never asked for its stored position. With only the coarse permission, stored fixes are probably too vague to pass the accuracy limit, and those users then get the normal request.

Suppose GPS is enabled but has no stored fix, while the network provider has one that is 30 seconds old and accurate to 40 metres. Today `provider` is GPS and the listener waits for the satellite request. With the change, the network fix passes both limits and is delivered without a request. If the same fix is five minutes old, its age is 300,000 ms, so it is rejected and the GPS request runs as it does today.

The stored fix goes through the main executor instead of directly to the listener, so `onLocationReceived` still arrives after `fetchLocation` has returned, and still on the main thread. It is wrapped in a `LocationResult` holding one location, just like a new fix. The class comment has to mention the stored fix, since it describes where the position comes from. Tests should pin down both limits: exactly 100 metres is accepted and anything above is not, and a fix older than two minutes leads to `getCurrentLocation`. They should also check that a usable GPS fix wins over a usable network fix, and that an unusable GPS fix does not hide a usable network one.

@@ -5,7 +5,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -17,8 +19,9 @@
  * Without the location permission it asks for it with request code [REQUEST_CODE_LOCATION]; the
  * activity's onRequestPermissionsResult calls [fetchLocation] again once it is granted. With
  * location turned off in the system settings the listener hears [LocationListener.onLocationUnavailable].
- * Otherwise the platform's location manager is asked for a current fix (GPS, else network), which is
- * handed to [LocationListener.onLocationReceived]; no fix also ends in onLocationUnavailable.
+ * Otherwise a recent and accurate fix that the platform already holds is handed to
+ * [LocationListener.onLocationReceived]. Without one the platform's location manager is asked for a
+ * current fix (GPS, else network), which goes the same way; no fix also ends in onLocationUnavailable.
  */
 class LocationHelper(private val activity: Activity, private val listener: LocationListener) {
 
@@ -53,13 +56,35 @@
             return
         }
         val manager = manager!!
+        val recent = recentLocation(manager)
+        if (recent != null) {
+            // Posted, so that the listener is called after this method returns, as with a new fix.
+            ContextCompat.getMainExecutor(activity).execute { listener.onLocationReceived(LocationResult.create(listOf(recent))) }
+            return
+        }
         val provider = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
         LocationManagerCompat.getCurrentLocation(manager, provider, null, ContextCompat.getMainExecutor(activity)) { location ->
             if (location == null) listener.onLocationUnavailable() else listener.onLocationReceived(LocationResult.create(listOf(location)))
         }
     }
 
+    /** The last fix of an enabled provider (GPS before network) that is good enough for a search near by. */
+    @SuppressLint("MissingPermission")
+    private fun recentLocation(manager: LocationManager): Location? =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .firstOrNull { isRecentAndAccurate(it) }
+
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= MAX_FIX_AGE_MILLIS && location.hasAccuracy() && location.accuracy <= MAX_FIX_ACCURACY_METERS
+    }
+
     companion object {
+        private const val MAX_FIX_AGE_MILLIS = 120_000L
+        private const val MAX_FIX_ACCURACY_METERS = 100f
+
         /** The request code the search screens check in onRequestPermissionsResult. */
         const val REQUEST_CODE_LOCATION = 1001
     }
